The ended-programme hero test cannot catch the bug it exists for. It waits 200 ms of real time and then checks that no new guide request appeared. Under Robolectric the main looper is paused, and its clock does not move with real time. Any refresh or retry the hero schedules with a delay therefore never runs during that wait, and the check passes whether or not the hero keeps asking the guide. The test should let the looper's clock run past short and longer refresh windows, and fail if a new request shows up in any of them.

The test for a channel with nothing on now shows the hero a single channel item. That channel's current programme ended 60,000 ms ago. The test calls AppStart.settle() and snapshots URLLoader.loaderArrayList into a new list. It then calls Thread.sleep(200) and asserts that the snapshot equals the live list. The comment says this proves "the hero started no new guide request for the ended programme".

The wait is the problem. The file already treats the main looper as paused: show() calls ShadowLooper.idleMainLooper() so that posted work runs at all. With a paused looper, Thread.sleep moves the wall clock but not the looper's clock. Any task the hero posts with a delay stays queued for the whole 200 ms. That includes a refresh at the programme's end or a retry after an empty guide answer. The most likely way for the hero to misbehave here is a timer that keeps re-asking for the next programme. That timer would never fire, so the assertion compares two identical lists and passes. As written, the test cannot fail for the reason it was written.

I want each wait to move both clocks. Real time still matters, because a loader might finish or be created off the main thread, so the 200 ms sleep stays. On top of it, the looper is idled forward by the same span using ShadowLooper.idleMainLooper(long, TimeUnit). That is the timed form of the call the file already makes, and its delayed tasks run in order. I put this in one small helper at the bottom of the class, next to show() and play(). It sleeps for at most 200 ms of real time and then advances the looper by the full span, so a ten-minute wait does not make the suite sleep ten minutes.

I could instead drain every delayed task regardless of due time. A hero that reschedules itself forever could then loop without end, and the test would hang instead of failing. Idling by a bounded span avoids that. I also considered taking the snapshot before show() to catch a request fired at once. That would also count loaders the hero legitimately starts at show time, such as artwork, so I leave the snapshot point where it is.

A single long idle would not say when a request appeared. So the test checks after three windows: 200 ms, one minute and ten minutes. Each window is a further advance, and the message names the wait. The first window is the old check exactly: 200 ms of real time, then the same equality. It is only preceded by the looper catching up by those 200 ms, so nothing is loosened. The two longer windows are new and stricter.

As an example, suppose the hero posts a guide refresh with a 30,000 ms delay when the current programme has already ended. Today, after Thread.sleep(200), the looper's clock has not moved. The refresh is still queued, loaderArrayList equals the snapshot, and the test passes. With the change, the one-minute window runs that task, its URLLoader lands in loaderArrayList, and the assertion fails with "after 60000 ms". If the hero correctly schedules nothing, all three windows see the same list and the test passes as before.

There is one thing to watch. Ten minutes of looper time might also fire unrelated timers elsewhere on the page, probably ones the home view owns. That would show up as a failure here even though the hero is innocent, so I still have to check that the page sets no periodic loaders within that span. If it does, the longest window should shrink rather than the check be dropped.

Beyond the test, two things need updating. The file's header comment says the main looper "is idled so posted work runs", and it should also say how waits move the looper's clock. The comment inside the test still speaks of 200 ms of real time only and must describe all three windows. java.util.concurrent.TimeUnit is the one new import. No other test and no helper that other tests use changes behaviour.

@@ -2,7 +2,9 @@
  * Checks the rules of the home view's hero. It covers which items it keeps, what its play button
  * says, what a locked item shows, how names fall back between languages, and that an ended
  * programme stops guide requests. Items are built the way the backend sends them and handed over
- * through setData, the way home does; then the main looper is idled so posted work runs. The
+ * through setData, the way home does; then the main looper is idled so posted work runs. Where a
+ * test waits, it moves the paused main looper's clock by the same span as well as letting real time
+ * pass, since the looper's clock does not follow real time and delayed work would never run. The
  * profile, language and channel map are set on the page side first, and the hero reads them when
  * it is shown. The last test checks genre names through ContentModel alone.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The hero's rules: which items it keeps, what its play button says, what a locked item tells. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,11 +132,17 @@
 
         show(hero, new JSONArray().put(item("tv_channel", "ch-4")));
         AppStart.settle();
-        // A snapshot of the open loaders is taken after settling. If the list is unchanged after
-        // 200 ms of real time, the hero started no new guide request for the ended programme.
+        // A snapshot of the open loaders is taken after settling. The main looper is paused, so a
+        // real sleep alone would never run a refresh the hero posts with a delay. Each wait below
+        // lets real time pass and moves the looper's clock by the span, one window after another:
+        // 200 ms, then a minute, then ten minutes. If the list is unchanged after every window,
+        // the hero started no new guide request for the ended programme, neither at once nor on a
+        // later refresh.
         List<URLLoader> left = new ArrayList<>(URLLoader.loaderArrayList);
-        Thread.sleep(200);
-        assertEquals(left, URLLoader.loaderArrayList);
+        for (long wait : new long[] {200, 60_000, 600_000}) {
+            letTimePass(wait);
+            assertEquals("after " + wait + " ms", left, URLLoader.loaderArrayList);
+        }
     }
 
     @Test
@@ -184,4 +193,13 @@
         // The label is the first text found inside mPlayButton after showing the single item.
         return texts((View) ReflectionHelpers.getField(hero, "mPlayButton")).get(0);
     }
+
+    /**
+     * Lets up to 200 ms of real time pass for work on other threads, then moves the paused main
+     * looper's clock forward by the whole span so tasks posted with a delay inside it run.
+     */
+    private static void letTimePass(long ms) throws Exception {
+        Thread.sleep(Math.min(ms, 200));
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
 }
